The refine overlay's edge scroll moves the map a fixed 12dp on every animation frame, so its speed depends on the display. A 120 Hz screen scrolls twice as fast as a 60 Hz one, and dropped frames make it stutter. An axis shorter than two 36dp edge zones is also a problem: the zones overlap, every touch counts as being at an edge, and the map scrolls endlessly. The scroll should run at the same speed per second on any display, with the first frame unchanged. An axis too short to hold two separate zones should not edge-scroll at all.

Kind 6 of this runnable is the drawing overlay's edge scroll. Each time it runs, it reads the overlay's last touch position. It works out whether that position lies within 36dp of an edge, calls the overlay's edge-scroll listener with a signed offset of 12dp (scaled by density), or 0, on each axis, and re-posts itself with postOnAnimation. The overlay probably keeps it as one shared instance, its edgeScrollRunnable field, and starts the loop by posting it when a stroke enters the edge zone. The loop ends when the overlay clears edgeScrolling or when the touch is no longer near any edge. In that second case the runnable clears the flag itself.

The first weakness is in the step. The comment says the map moves 12dp a frame, and that is literally all the code does: it never looks at how much time has passed. postOnAnimation fires once per display frame, so the speed in dp per second is 12 times the refresh rate. At 60 Hz that is 720dp a second, at 90 Hz 1080, at 120 Hz 1440. A device with a high refresh rate sends the map flying under the user's finger. Whenever the UI thread drops a frame, the scroll loses that frame's movement and visibly hitches. The scroll speed is part of this runnable's own job, so the fix belongs here and not in the overlay.

The second weakness is in how the edge tests are built. For dx the code checks lastTouchX < edgeZone first, and only then lastTouchX > getWidth() - edgeZone. When the width is less than twice the edge zone, the two zones overlap and every x satisfies at least one test. Take a density of 3, so edgeZone is 108px, and a width of 150px. A touch at x = 50 scrolls with -step, and a touch at x = 120 scrolls with +step. No position yields 0. The dx == 0 && dy == 0 exit is then unreachable as long as the other axis does the same. With a width of 0, before layout, the second test becomes lastTouchX > -108. That holds for any touch at or beyond 108px, while a touch below 108px still takes the left branch, so the map scrolls as long as the stroke lasts.

To make the speed independent of frame rate, I express it as a rate of 720dp a second, which is exactly what 12dp a frame gives at 60 Hz. Each run then scales that rate by the time since the previous run. That needs state across runs. Every field of the class is final and shared by all kinds, so I add one private mutable field, lastEdgeFrameNanos, used only by kind 6. Only the UI thread touches it, because it is read and written only inside run for kind 6, which is posted to the view. It needs no synchronisation. Callers that build the runnable through the two-argument constructor keep doing exactly that, and the other kinds never read the field.

For the clock I use System.nanoTime. It is monotonic, it needs no import, and within one animation callback per frame its deltas track the frame interval closely enough. Choreographer's frame time would be slightly more exact. But this runnable is posted through the view, not registered as a frame callback, so it has no frame time to hand. Pulling in another Android class for a difference of a few hundred microseconds is not worth it.

The tricky part is the first frame of a scroll and any stale timestamp. The first frame has no previous time, so I treat it as one nominal 60 Hz frame of 16666667ns. That keeps today's first step of 12dp exactly. I reset the field to 0 on both exits the runnable itself takes: when the overlay has stopped edge scrolling, and when the touch has left every zone. The overlay may also stop the loop by removing the callback, so that run never happens and the timestamp stays stale. For that case any gap longer than 50ms is also treated as a restart and given the nominal frame. At 60 Hz, 50ms is three frames, so a real slow frame still gets its true elapsed time. A restart after a pause does not leap the map by a second's worth of scroll.

The cost of that threshold is that a stall longer than 50ms counts as only one nominal frame. Under heavy jank the scroll slows down a little rather than jumping. I think that is the right trade for something that moves content under the user's finger. Another case: the loop is stopped by removing the callback and restarted within 50ms. Then the first new frame covers the real gap, at most 50ms, which is 36dp. That is a single short step, not a runaway.

For the overlapping zones, I move the per-axis decision into a small static helper, edgeDirection. It returns -1, 1 or 0 for a touch position, an axis length and the edge zone. The left test still comes first, so on a normal axis the result is the same as today. When the length is at most twice the edge zone, the helper returns 0 for that axis. I considered shrinking the zone, to a third of the length for example, so that small overlays could still scroll. But that changes the 36dp zone the overlay's users are used to. It also still needs a separate guard for a length of 0. Disabling the axis is simpler and matches what the overlap really means: there is no position that is not at an edge.

The direction and the magnitude now come apart. The helper returns a unit direction, the elapsed time gives the magnitude, and the listener gets direction times step. The sign convention stays the same: negative toward the left or top edge, positive toward the right or bottom. The listener's contract does not change, and the exit when both directions are 0 still sets overlay.edgeScrolling to false, as it does now.

Here are two examples. At 60 Hz with density 3, a touch at x = 20 on a 1080px-wide overlay, away from the top and bottom edges. Today each frame calls onEdgeScroll(-36, 0). Under the new code the first frame uses the nominal 16.67ms and also gives -36. Later frames give 720 × 3 × elapsed seconds, which for 16.7ms is about -36 again. On a 120 Hz device, today each 8.3ms frame still gives -36, so the map moves 4320px a second. Under the new code each frame gives about -18, and the map moves 2160px a second, the same as on the 60 Hz device.

For the short axis, take an overlay 150px high with density 3, and a touch at y = 120 that is also away from the left and right edges. Today dy is +36 and dx is 0, so the runnable keeps re-posting for as long as the stroke holds there. Under the new code the vertical axis returns 0 because 150 ≤ 216, dx is also 0, so the runnable clears edgeScrolling, resets its timestamp and stops.

The kind-6 constructor's comment needs an update. It still correctly says the runnable re-posts every animation frame while the stroke is in an edge zone. But it should now state the speed in dp per second and that a short axis does not scroll. The inline comment about 12dp a frame becomes a statement about the rate, with 12dp a frame at 60 Hz as the reference point. Kind 0, the capture-buffer default and the kind 3 use elsewhere do not touch this code path.

A test should pin down edgeDirection at its bounds. With a zone of 108 and a length of 1080, x = 107 gives -1, x = 108 gives 0, x = 972 gives 0 and x = 973 gives 1. A length of 216 gives 0 everywhere, and a length of 217 gives the normal zones. For the timing, it should check that the first call and a call after a gap of more than 50ms yield the nominal frame, and that a call 8ms after the previous one yields 8ms. A device test on the overlay could check that the total scroll over a fixed hold time stays about the same at 60 Hz and 120 Hz.

@@ -22,6 +22,17 @@
     public final Object third;
     public final Object owner;
 
+    /** Edge-scroll speed: the same distance as 12dp a frame at 60 frames a second. */
+    private static final float EDGE_SCROLL_DP_PER_SECOND = 720f;
+    private static final float EDGE_ZONE_DP = 36f;
+    /** One 60 Hz frame, used for the first edge-scroll frame so it moves exactly 12dp. */
+    private static final long NOMINAL_FRAME_NANOS = 16666667L;
+    /** A gap longer than this means the edge scroll was stopped and started again, not a slow frame. */
+    private static final long MAX_FRAME_GAP_NANOS = 50000000L;
+
+    /** Kind 6 only: when the previous edge-scroll frame ran, or 0 when no edge scroll is running. */
+    private long lastEdgeFrameNanos;
+
     public DispatchRunnable(CaptureCallbackHolder holder, CameraCaptureSession session, CaptureRequest request, Surface surface, long frameNumber) {
         this.kind = 1;
         this.owner = holder;
@@ -33,7 +44,8 @@
 
     /**
      * Kind 6: the refine drawing overlay's edge scroll, re-posted on every animation frame while
-     * the stroke stays in the overlay's 36dp edge zone.
+     * the stroke stays in one of the overlay's 36dp edge zones. The map moves 720dp a second
+     * however often frames come; an axis shorter than two edge zones does not scroll.
      */
     public DispatchRunnable(int kind, Object owner) {
         this.kind = kind;
@@ -117,19 +129,22 @@
             case 6: {
                 DrawingOverlayView overlay = (DrawingOverlayView) this.owner;
                 if (!overlay.edgeScrolling || overlay.edgeScrollListener == null) {
+                    this.lastEdgeFrameNanos = 0L;
                     return;
                 }
                 float density = overlay.getResources().getDisplayMetrics().density;
-                float edgeZone = 36 * density;
-                // The map moves 12dp a frame towards the edge the finger is at.
-                float step = 12 * density;
-                float dx = overlay.lastTouchX < edgeZone ? -step : overlay.lastTouchX > overlay.getWidth() - edgeZone ? step : 0f;
-                float dy = overlay.lastTouchY < edgeZone ? -step : overlay.lastTouchY > overlay.getHeight() - edgeZone ? step : 0f;
+                float edgeZone = EDGE_ZONE_DP * density;
+                float dx = edgeDirection(overlay.lastTouchX, overlay.getWidth(), edgeZone);
+                float dy = edgeDirection(overlay.lastTouchY, overlay.getHeight(), edgeZone);
                 if (dx == 0f && dy == 0f) {
                     overlay.edgeScrolling = false;
+                    this.lastEdgeFrameNanos = 0L;
                     return;
                 }
-                overlay.edgeScrollListener.onEdgeScroll(dx, dy);
+                // The map moves towards the edge the finger is at by the same distance a second
+                // whatever the display's refresh rate: 12dp a frame at 60 frames a second.
+                float step = EDGE_SCROLL_DP_PER_SECOND * density * (elapsedEdgeFrameNanos() / 1e9f);
+                overlay.edgeScrollListener.onEdgeScroll(dx * step, dy * step);
                 overlay.postOnAnimation(this);
                 return;
             }
@@ -138,4 +153,38 @@
                 return;
         }
     }
+
+    /**
+     * -1 when the touch is in the zone at the start of an axis of the given length, 1 when it is in
+     * the zone at the end, and 0 otherwise. An axis too short to hold both zones apart, including
+     * one not laid out yet, has no edge zone at all: otherwise the two zones overlap and every touch
+     * counts as being at an edge.
+     */
+    private static float edgeDirection(float touch, int length, float edgeZone) {
+        if (length <= 2 * edgeZone) {
+            return 0f;
+        }
+        if (touch < edgeZone) {
+            return -1f;
+        }
+        if (touch > length - edgeZone) {
+            return 1f;
+        }
+        return 0f;
+    }
+
+    /**
+     * The time the current edge-scroll frame covers. The first frame of a scroll, and any frame after
+     * a gap long enough to mean the scroll was stopped and started again, counts as one 60 Hz frame.
+     */
+    private long elapsedEdgeFrameNanos() {
+        long now = System.nanoTime();
+        long last = this.lastEdgeFrameNanos;
+        this.lastEdgeFrameNanos = now;
+        long elapsed = now - last;
+        if (last == 0L || elapsed <= 0L || elapsed > MAX_FRAME_GAP_NANOS) {
+            return NOMINAL_FRAME_NANOS;
+        }
+        return elapsed;
+    }
 }
